When a test here fails, the failure usually says very little. Reading a log position that was never written stops the test with a bare IndexOutOfBoundsException. It does not show which messages the plugin actually logged. The checks on config.yml fail with an AssertionError that has no message. Several of them also join two conditions into one, so nobody can tell which part broke or what the file contained. The log-count checks do not say which entries were there. Each of these failures should show the log or file text it was checked against. No check may become weaker.

The tests see the plugin through two channels. One is the `logged` list, filled by a handler on the bMobListener logger. The other is config.yml, read back through the `config` helper. The log checks read fixed positions straight from the list: `logged.get(0)`, `logged.get(1)`, `logged.get(4)` and so on. The field's own comment warns that one missing or extra log line shifts every later index, so a wrong or missing line is exactly the failure I expect to meet. At the moment that failure is as uninformative as it can be. When the list is too short, `ArrayList.get` throws IndexOutOfBoundsException, which names only the index and the size. Nothing says whether the enable message arrived, or whether the plugin logged something unexpected instead.

Take `spawnIsLoggedInLogStyleUnlessFlagIsFalse` in a run where the zombie and squid spawns log nothing. `logged` then holds only "bMobListener Version 1.0 Enabled!", and `logged.get(1)` fails with an index error for index 1 against size 1. I want that run to fail with "no log message at index 1; logged: [bMobListener Version 1.0 Enabled!]". That tells me at once that the listener stayed silent rather than logging in the wrong style.

For this I give the test class one small helper, `logLine(int index)`. It asserts `index < logged.size()`, with a message naming the index and printing the whole list, and then returns `logged.get(index)`. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and needs nothing new. The helper only reads the list, so it adds no log entries and cannot shift the positions the comment warns about. Every existing `logged.get(n)` becomes `logLine(n)`: in the enable/disable test, the spawn test, the missing-LogStyle test and the reload test. Where a line was found, the `assertEquals` calls keep their expected strings and still show expected against actual.

The count checks, `assertEquals(3, logged.size())` and `assertEquals(6, logged.size())`, gain a message that carries the full list. That way a fourth or seventh entry shows what it was. An example is the cow being logged twice by a second listener after reload. In the reload test the "reloaded by Steve" check uses `startsWith`, which on failure says nothing about what was actually logged. I read that line once into a local, put it in the assertion message, and then test the same prefix.

The config checks have the same problem in a different form. In `enableWritesDefaultsAndDisableLogs` one `assertTrue` joins the header check and the LogStyle check with `&&`. The loop over `entitys.creatures` asserts each `": true"` line without naming the creature. In `completeConfigStaysAndMissingPathGetsItsDefault` the final check joins "ZOMBIE: false" and "WOLF: true". I split each joined condition into separate assertions. The header, the default LogStyle, ZOMBIE keeping false and WOLF coming back true each get their own message, and each message is followed by the full file text. The loop message names the creature being checked. Splitting does not weaken anything, because both conditions must still hold. It only reveals which one did not.

Suppose the restart in the second test failed to restore the deleted WOLF line. Today that gives a message-less AssertionError. Afterwards the failure reads "WOLF was not restored to true:" followed by the exact config.yml, where the gap is plain to see.

I leave the reply checks on `told` as they are. Their `endsWith` and `matches` comparisons concern the command output, not the log or the config file, and they belong to a different question. The `assertEquals(edited, config(...))` comparison also stays, since JUnit already prints both texts for it. No expected string, index or count changes. The tests pass and fail in exactly the same cases as before, only with messages that say why. Once the helper is in place, any future test that reads a log position should call `logLine` rather than `get`, so it keeps the same reporting.

@@ -69,16 +69,28 @@
         return text;
     }
 
+    /**
+     * Returns the log message at index, failing with every message logged so far when there are
+     * too few, so a shifted or missing line shows what was logged instead.
+     */
+    String logLine(int index) {
+        assertTrue("no log message at index " + index + "; logged: " + logged, index < logged.size());
+        return logged.get(index);
+    }
+
     @Test
     public void enableWritesDefaultsAndDisableLogs() throws Exception {
         String text = config("", "");
-        assertEquals("bMobListener Version 1.0 Enabled!", logged.get(0));
-        assertTrue(text.startsWith("# bMobListener - Configuration\n") && text.contains("  LogStyle: A -c spawned! (-w -x -y -z -b)"));
+        assertEquals("bMobListener Version 1.0 Enabled!", logLine(0));
+        assertTrue("config.yml lacks its header:\n" + text, text.startsWith("# bMobListener - Configuration\n"));
+        assertTrue("config.yml lacks the default LogStyle:\n" + text,
+                text.contains("  LogStyle: A -c spawned! (-w -x -y -z -b)"));
         for (int i = 0; i < entitys.creatures.size(); i++) {
-            assertTrue(text.contains("    " + entitys.creatures.get(i) + ": true\n"));
+            assertTrue("config.yml lacks " + entitys.creatures.get(i) + ": true:\n" + text,
+                    text.contains("    " + entitys.creatures.get(i) + ": true\n"));
         }
         server.getPluginLoader().disablePlugin(server.getPlugin());
-        assertEquals("bMobListener Disabled!", logged.get(1));
+        assertEquals("bMobListener Disabled!", logLine(1));
     }
 
     @Test
@@ -92,7 +104,8 @@
         new Server(folder.getRoot());
         // WOLF is back with its default true while ZOMBIE keeps false.
         String text = config("", "");
-        assertTrue(text.contains("ZOMBIE: false") && text.contains("WOLF: true"));
+        assertTrue("ZOMBIE lost its false:\n" + text, text.contains("ZOMBIE: false"));
+        assertTrue("WOLF was not restored to true:\n" + text, text.contains("WOLF: true"));
     }
 
     @Test
@@ -103,17 +116,17 @@
         server.spawn(EntityType.COW, 1, 70, 1);
         // GRASS is expected at y 64, where the stub world has air, so the reported block must lie
         // below the spawn point; 64 prints as the double 64.0.
-        assertEquals("A zombie spawned! (W: world X: 10.5 Y: 64.0 Z: -3.5 B: GRASS)", logged.get(1));
-        assertEquals("A squid spawned! (W: world X: 1.0 Y: 70.0 Z: 1.0 B: AIR)", logged.get(2));
+        assertEquals("A zombie spawned! (W: world X: 10.5 Y: 64.0 Z: -3.5 B: GRASS)", logLine(1));
+        assertEquals("A squid spawned! (W: world X: 1.0 Y: 70.0 Z: 1.0 B: AIR)", logLine(2));
         // Enable message plus zombie and squid; COW set to false logs nothing.
-        assertEquals(3, logged.size());
+        assertEquals("logged: " + logged, 3, logged.size());
     }
 
     @Test
     public void missingLogStyleIsReported() {
         server.getPlugin().getConfig().set("Settings.LogStyle", null);
         server.spawn(EntityType.PIG, 0, 64, 0);
-        assertEquals("There is an illegal entry in a vector: entitys.creatures", logged.get(1));
+        assertEquals("There is an illegal entry in a vector: entitys.creatures", logLine(1));
     }
 
     @Test
@@ -130,13 +143,14 @@
         config("A -c spawned! (-w -x -y -z -b)", "Seen -c");
         server.dispatchCommand(new Player("Steve", "bmoblistener.bml", "bmoblistener.admin"), "bmoblistener reload");
         assertTrue(told.toString().matches("(?s).* bMobListener reloaded in [0-9.]+ seconds!\n.*"));
-        assertTrue(logged.get(4).startsWith("bMobListener reloaded by Steve in "));
+        String reloaded = logLine(4);
+        assertTrue("unexpected reload message: " + reloaded, reloaded.startsWith("bMobListener reloaded by Steve in "));
         server.spawn(EntityType.ZOMBIE, 0, 64, 0);
         server.spawn(EntityType.COW, 0, 64, 0);
-        assertEquals("Seen cow", logged.get(5));
+        assertEquals("Seen cow", logLine(5));
         // Six entries: the disabled zombie logged nothing and the cow logged once, in the new
         // style, so no second listener repeats it.
-        assertEquals(6, logged.size());
+        assertEquals("logged: " + logged, 6, logged.size());
     }
 
     @Test
